The single-scenario delete and snapshot delete endpoints under /scenario/liquidity only accept DELETE, yet they expect their EntityIdVo identifier in the request body. Many HTTP clients, proxies and gateways drop or reject a body on DELETE, and some JAX-RS client libraries refuse to send one. Those callers cannot name the scenario or snapshot to remove. Either the request fails or it arrives without an identifier. Both operations should also accept the same body over POST on the same paths. Existing DELETE callers must keep working unchanged.

The interface declares two single-entity deletions, delete and deleteSnapshot. Each is annotated @DELETE and takes an EntityIdVo as its unannotated parameter. In JAX-RS an unannotated parameter is the entity parameter, so the identifier of the thing to remove is read from the request body. That is the only way these two methods receive the id, since neither has a path or query parameter.

HTTP gives a request body on DELETE no defined meaning. In practice many clients, proxies, load balancers and API gateways strip such a body or reject the request. The standard JAX-RS client API is one example: by default it will not attach an entity to a DELETE. A caller on such a stack either cannot build the request at all, or sends one that reaches the server with no body. The method then probably receives a null or empty EntityIdVo, depending on how the JSON provider treats an empty stream, and cannot tell which scenario was meant. That is the defect. The endpoint's contract depends on something the transport does not reliably deliver.

The rest of the interface already shows the working pattern. searchById and loadDescriptionById take the same EntityIdVo body, and both are @POST. Writes are @POST too. The two deletes are the only places where a body travels with a method that does not reliably carry one. deleteAllSnapshots is also @DELETE, but it takes no parameter, so it has no such problem and I leave it alone.

I cannot simply change the two annotations from @DELETE to @POST. Existing callers that do manage to send DELETE with a body would then get 405 Method Not Allowed, and that breaks a protocol the deployed clients rely on. The fix has to be additive. DELETE keeps working exactly as now, and POST on the same paths is accepted as well, with the same body type and the same result.

I considered giving the new routes different paths, such as a dedicated delete-by-post URL. Keeping the same path is simpler for clients: they only switch the method, and the path stays the name of the operation. JAX-RS resolves resource methods by path first and then by HTTP method, so a @DELETE and a @POST on "/delete" can sit side by side without ambiguity. The same holds for "/deleteSnapshot". Nothing else in the interface is mapped to POST on those two paths.

Each new route needs its own Java method, because one method cannot carry two HTTP-method annotations. If I added them as abstract methods, the class implementing this interface would stop compiling until someone wrote two trivial bodies. The intent is that POST is an alias, not a second implementation. So I declare them as default methods that forward the EntityIdVo unchanged to delete and deleteSnapshot. Any behaviour, validation or error mapping in the existing implementations then applies identically, whichever method the client used. The declarations keep the file's existing style with the explicit public modifier.

One point still has to be checked against the runtime in use. The JAX-RS provider must register annotated default methods inherited from a resource interface when the implementing class does not override them. Current versions of the common runtimes probably do, but a test against the deployed runtime should confirm it. If it fails, the fallback is to override the two methods in the implementing class with the same one-line forward.

Two examples show the difference. Take a POST to /scenario/liquidity/delete with a JSON EntityIdVo body. Today the path matches, but no resource method on it accepts POST, so the runtime answers 405 Method Not Allowed and nothing is deleted. With the new declarations the request reaches the forwarding method, which passes the same EntityIdVo to delete. The response is whatever delete returns for that id. A DELETE to /scenario/liquidity/deleteSnapshot with a body that survives the trip behaves exactly as before and still lands in deleteSnapshot directly.

The class-level @Consumes and @Produces of application/json apply to the new methods as well. A POST without a JSON content type is therefore rejected exactly as the other POST endpoints reject it, and responses stay JSON. No new import is needed, because POST, DELETE, Path and Response are already imported.

One comment needs correcting, because the header currently says deletes take an EntityIdVo body without mentioning the method. I extend that sentence to say that the two single-entity deletes accept the body under both DELETE and POST on the same path, and why. The sentence naming getBatchSize and loadById as the only GET endpoints stays true. I also add short Javadoc to delete and deleteSnapshot and to their POST forms, so an implementer sees that the POST form is an alias and should not be overridden with different behaviour.

A test should pin down four things. POST and DELETE to "/delete" with the same EntityIdVo body both reach the delete implementation with an equal object and return the same response. The same holds for "/deleteSnapshot". A GET to either path still yields 405. deleteAllSnapshots still answers only to DELETE.

@@ -1,7 +1,10 @@
 /*
  * Declares the JSON endpoints for liquidity scenarios under "/scenario/liquidity", each method
  * path joined to that root. Writes take a LiquidityScenarioVo or a LiquidityScenariosCollectionVo
- * body, while deletes and searchById take an EntityIdVo body. Searches, counts and description
+ * body, while deletes and searchById take an EntityIdVo body. Because a body sent with DELETE is
+ * dropped or refused by many clients and intermediaries, the single-entity deletes ("/delete" and
+ * "/deleteSnapshot") accept that same body under both DELETE and POST on the same path; the POST
+ * form forwards to the DELETE form unchanged. Searches, counts and description
  * lookups filter with NameFilterVo. The only GET endpoints are getBatchSize and loadById.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
@@ -51,12 +54,47 @@
     @Path("/storeAllUnchecked")
     public Response storeAllUnchecked(LiquidityScenariosCollectionVo LiquidityScenarios);
 
+    /**
+     * Deletes the liquidity scenario identified by the request body.
+     * <p>
+     * Kept for existing callers. Many HTTP clients and intermediaries drop or reject a request
+     * body on DELETE, so the same operation is also reachable with POST on the same path.
+     */
     @DELETE
     @Path("/delete")
     public Response delete(EntityIdVo entityId);
+
+    /**
+     * Same operation as {@link #delete(EntityIdVo)}, reachable with POST on the same path so that
+     * clients which cannot send a body with DELETE can still pass the identifier. Implementations
+     * should not override it with different behaviour.
+     */
+    @POST
+    @Path("/delete")
+    public default Response deleteByPost(EntityIdVo entityId) {
+        return delete(entityId);
+    }
+
+    /**
+     * Deletes the liquidity scenario snapshot identified by the request body.
+     * <p>
+     * Kept for existing callers. Many HTTP clients and intermediaries drop or reject a request
+     * body on DELETE, so the same operation is also reachable with POST on the same path.
+     */
     @DELETE
     @Path("/deleteSnapshot")
     public Response deleteSnapshot(EntityIdVo entityId);
+
+    /**
+     * Same operation as {@link #deleteSnapshot(EntityIdVo)}, reachable with POST on the same path
+     * so that clients which cannot send a body with DELETE can still pass the identifier.
+     * Implementations should not override it with different behaviour.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    public default Response deleteSnapshotByPost(EntityIdVo entityId) {
+        return deleteSnapshot(entityId);
+    }
     
     @POST
     @Path("/validate")
